The video list remembers which video to resume only by its row number. After a pull-to-refresh reorders or replaces the list, coming back to the screen restarts whatever now sits in that row, which is often a different video. A refresh that succeeds while something is playing also leaves the player sitting in a row that has been rebound to another video's title and cover. Resume should restart the same video the user was watching, wherever it has moved, or nothing if it is gone. A refresh should not leave playback attached to the wrong row.

Today the fragment tracks playback purely by index. `playingPosition` is the row holding the shared `videoView`. `previousPosition` is copied from it in the state listener when the play state becomes 0, and `restorePlayback` hands that index straight to `startPlayback` on resume. It only checks that the index is not -1 and not past the end of `videoList`. Nothing ties the saved index to the video it pointed at.

Indexes are only stable while the list only grows. In `loadData`, a page greater than 1 just appends, so existing rows keep their numbers. Page 1, which is what `onRefresh` asks for, calls `adapter.clearVideos()` and then appends the fresh page. After that, row 1 can hold anything. Say the list is A, B, C and the user is watching B at row 1, then leaves the tab. `onPause` calls `stopPlayback`, so `previousPosition` becomes 1. If a refresh then brings back N, A, B, the resume path starts row 1, which is A. If B has dropped out entirely, it still starts whatever is at row 1. The user asked for neither.

The second symptom happens while playing. When a page-1 response arrives, the list is cleared and `notifyDataSetChanged` rebinds every row, but `videoView` stays in the `playerContainer` of whatever row view it was in. The detach listener only releases the player when that row leaves the window, and a rebind is not a detach. `playingPosition` also keeps its old value. So B's audio goes on under a row that now shows A's title and cover. Tapping that row does nothing either, because `startPlayback` returns early when `playingPosition == position`.

My fix is to remember the video as well as the row. I add a `previousVideoId` string next to `previousPosition` and fill it from `getId()` of the item at the playing row, the same id `onItemClick` already passes to the detail route. Whenever the list changes, and again just before resuming, `previousPosition` is looked up from that id. In the example above, B resolves to row 2 after the refresh, and resume starts B. If B is missing, `previousPosition` becomes -1 and resume does nothing.

The id is kept even when it is not found. A later load-more page may bring that video back, and then the next lookup finds it again. I chose not to key everything on ids and drop indexes. `startPlayback`, `findViewByPosition` and the adapter callbacks all work in positions. `previousPosition` is a public field that other code may read, so it stays and simply stays correct. When the saved video has a null id, the lookup leaves `previousPosition` alone, which is today's behaviour.

For the refresh-while-playing case, the page-1 branch of `onSuccess` calls `releasePlayer()` before `adapter.clearVideos()`. The release must come first so the playing row still indexes the old list when its id is read. I put this in `onSuccess` rather than in `onRefresh` so a refresh that fails does not stop a video for nothing. After the release, the rows are rebound with no player in them, and `playingPosition` is -1, so tapping any row starts cleanly. I do not restart the video automatically after a refresh. The rows are not laid out until after `notifyDataSetChanged` returns, so `startPlayback` would find no view anyway. Restarting would also need a posted callback, which goes beyond the problem. The video is still remembered, so leaving and returning to the tab resumes it.

Recording the video should not depend only on the listener. `releasePlayer` now records the playing row and its id itself before calling `videoView.release()`, but only when `playingPosition` is not -1. If `release()` then reports play state 0, the listener records the same values again. It then sets `playingPosition` to -1, and the final reset in `releasePlayer` changes nothing. If `release()` does not report state 0 at all, the row is still saved, and the guard means a second release cannot overwrite it with -1. The listener itself keeps its current behaviour of copying `playingPosition` even when that is -1. It now also sets `previousVideoId` to null in that case, so the two fields always agree.

I put the recording in one small helper so the listener and `releasePlayer` cannot drift apart. A second helper reads an id by position with a range check, returning null outside the list. A third does the linear search. The list is at most a few pages of ten, so a search on each load and each resume costs nothing worth caching.

The lookup after a load runs after the append and before `notifyDataSetChanged` and `page++`. Those calls and their order stay as they are, as do the load-more switches above them. The lookup reads `videoList`, so this relies on `clearVideos` and `appendVideos` probably mutating the same list object the fragment passed to the adapter. The field's comment already requires that the two stay in the same order. For appended pages the lookup normally finds the same index, so it changes nothing there.

In `restorePlayback`, the lookup runs after the two tab checks and before the bounds check, so a tab that is not showing does no work. The existing check then rejects -1 as before. The bounds test stays as a safety net, though after a lookup from a saved id the index is always in range or -1. If the resolved row is scrolled off screen, `startPlayback` still returns when `findViewByPosition` gives null, exactly as it does today for an off-screen saved row. Scrolling to it first would be a separate feature.

Some behaviour changes are visible to callers. `previousPosition` can now change after a successful load, not only on a play-state change. A successful page-1 load now stops playback. `releasePlayer`, and through it `stopPlayback` and the `onPause` that `VideoFragment` calls, now records the playing row even if the view never reports state 0. The paging behaviour the existing tests rely on, ten rows on the first page and twelve after the second, is untouched, because the release and the lookup do not alter `videoList`.

I also correct the comments this makes false: the class header about where `previousPosition` comes from, the field documentation, the listener's comment, the refresh comment and the `releasePlayer` javadoc.

A test should pin down three things. First, with B recorded at row 1, a page-1 reply of N, A, B leaves `previousPosition` at 2 and `previousVideoId` at B's id. Second, a page-1 reply without B leaves `previousPosition` at -1 while keeping the id, and a following page containing B brings the position back. Third, after a successful page-1 load `playingPosition` is -1, whether or not something was playing before.

@@ -2,9 +2,12 @@
  * Shows a vertical list of videos with inline playback. A single VideoView with a
  * StandardVideoController is moved into the player container of the row whose child was clicked,
  * then started there. Paging works as in the short-video grid: page moves forward only on success,
- * and page 1 clears the list. playingPosition names the row holding the player, or -1 for none.
- * previousPosition is set by the state listener when the play state becomes 0, and restorePlayback
- * uses it on resume, but only when MainActivity.currentTab is 3 and the VideoFragment tab is 0.
+ * and page 1 releases the player and clears the list. playingPosition names the row holding the
+ * player, or -1 for none. previousPosition and previousVideoId are recorded when the player is
+ * released or the play state becomes 0. previousPosition is looked up again from the video id after
+ * every successful load and before resuming, so restorePlayback restarts the same video even after
+ * a refresh has moved it. It resumes only when MainActivity.currentTab is 3 and the VideoFragment
+ * tab is 0.
  * Scrolling the playing row away, hiding or pausing releases the player, and clicking a row opens
  * a detail route through ARouter.
  */
@@ -73,9 +76,16 @@
      */
     public int playingPosition = -1;
     /**
-     * The row to restart on resume, or -1 when nothing has been recorded.
+     * The row to restart on resume, or -1 when nothing has been recorded or the recorded video is
+     * no longer in the list. It is looked up again from previousVideoId whenever the list changes.
      */
     public int previousPosition = -1;
+    /**
+     * Id of the video that was playing when previousPosition was recorded, or null when nothing has
+     * been recorded or that video has no id. It is kept when the video is missing from the list, so
+     * a later page that brings it back can find it again.
+     */
+    public String previousVideoId;
     public int page = 1;
 
     public static VideoListFragment newInstance() {
@@ -124,6 +134,7 @@
                 super.onRefresh(refreshLayout);
                 binding.refreshLayout.finishRefreshing();
                 // As in the grid fragment, page 1 makes onSuccess clear the list before adding.
+                // It also releases the player, since the rows are rebound to new videos.
                 page = 1;
                 loadData();
             }
@@ -154,11 +165,17 @@
                     binding.refreshLayout.setAutoLoadMore(true);
                 }
                 if (page == 1) {
+                    // The rows are about to show other videos, so the player must not stay in a
+                    // container that will be rebound. Releasing first records the playing video
+                    // while its row still indexes the old list.
+                    releasePlayer();
                     adapter.clearVideos();
                 }
                 if (result.getData() != null && result.getData().size() > 0) {  //添加数据
                     adapter.appendVideos(result.getData());
                 }
+                // The saved video may have moved to another row, or be gone, after the clear.
+                resolvePreviousPosition();
                 // Rebinds every row after the clear and append, since neither call is followed by
                 // a narrower notify here.
                 adapter.notifyDataSetChanged();
@@ -191,11 +208,11 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // On play state 0 the player leaves its row, that row is saved as
-                // previousPosition, and playingPosition goes back to -1.
+                // On play state 0 the player leaves its row, that row and its video id are saved
+                // as previousPosition and previousVideoId, and playingPosition goes back to -1.
                 if (playState == 0) {
                     removeFromParent(videoView);
-                    previousPosition = playingPosition;
+                    rememberPlayingVideo();
                     playingPosition = -1;
                 }
             }
@@ -304,7 +321,10 @@
         if (VideoFragment.selectedPosition != 0) {
             return;
         }
-        // Also skips a saved row that is past the end of a list that has since become shorter.
+        // The saved row is looked up again from the saved video, in case the list has been
+        // refreshed since. This also skips a video that is no longer in the list, and the bounds
+        // check still guards against a row past the end of a shorter list.
+        resolvePreviousPosition();
         if (previousPosition == -1 || previousPosition >= videoList.size()) {
             return;
         }
@@ -319,13 +339,52 @@
         return VideoViewManager.instance();
     }
 
-
-    /**
-     * Releases the player, leaves fullscreen if it was active, puts the activity back in portrait
-     * and clears playingPosition. It can be called repeatedly, since each step checks for null or
-     * the current state first.
+    /**
+     * Saves playingPosition, and the id of the video in that row, as the one to restart on resume.
+     */
+    private void rememberPlayingVideo() {
+        previousPosition = playingPosition;
+        previousVideoId = videoIdAt(playingPosition);
+    }
+
+    /**
+     * The id of the video at position, or null when position is outside the list.
+     */
+    private String videoIdAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position).getId();
+    }
+
+    /**
+     * Points previousPosition at the row that now holds previousVideoId, or -1 when that video is
+     * not in the list. Without a saved id, previousPosition is left as it is.
+     */
+    private void resolvePreviousPosition() {
+        if (previousVideoId == null) {
+            return;
+        }
+        previousPosition = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (previousVideoId.equals(videoList.get(i).getId())) {
+                previousPosition = i;
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Records the playing row and its video for resume, releases the player, leaves fullscreen if
+     * it was active, puts the activity back in portrait and clears playingPosition. It can be called
+     * repeatedly, since each step checks for null or the current state first, and a call with no
+     * row playing keeps what an earlier call recorded.
      */
     public final void releasePlayer() {
+        if (playingPosition != -1) {
+            rememberPlayingVideo();
+        }
         if (videoView != null) {
             videoView.release();
             if (videoView.isFullScreen()) {
